The request builder writes the combined device ID and frame length into a single byte as 0x80 plus the length. Any frame longer than 96 bytes therefore overflows that byte, and the request is still posted with a header that no longer matches its body. An over-long device ID fails in the constructor only with a bare array index error.

Oversized input should be refused before anything is sent, with messages that state the sizes involved. Default on and off requests must stay byte for byte as they are today.

Today the ID is copied into a fixed 30-byte buffer inside init, and the frame reference is stored unchanged. makeMessageStrPostSeg then derives three nested lengths. It writes the body payload length as two big-endian bytes and the ID-and-frame length as a single byte, (byte)(0x80 + length_id_length_echonetframe). It writes the frame length as another single byte and copies the frame last. Nothing compares these lengths against what each header byte can hold. The existing comment even admits that the cast keeps only the low eight bits.

The real limit comes from the 0x80 byte. length_id_length_echonetframe is 30 + 1 + frame length. The sum 0x80 + n only stays a single byte whose high bit comes from the 0x80 when n is at most 0x7F. That gives a largest frame of 127 - 30 - 1 = 96 bytes. With a 96-byte frame the byte is 0xFF. With a 97-byte frame n is 128, 0x80 + 128 is 256, and the cast leaves 0x00. With a 100-byte frame n is 131, and the byte becomes 0x03. The frame length byte would read 0x64 and the request would be 19 + 2 + 134 = 155 bytes long. It goes to CommandURL exactly like a good one. The payload and frame length bytes overflow only at much larger sizes, so the 0x80 byte is the binding constraint.

Under the new limit the other fields are safe automatically. The payload is at most 2 + 1 + 127 = 130, which fits two bytes as 0x00 then 0x82, and the frame length byte never exceeds 96. I therefore add one limit, MAX_ID_FRAME_LENGTH = 0x7F. I derive MAX_ECHONET_FRAME_LENGTH from it and from a new DEVICE_ID_FIELD_LENGTH of 30. The myDevidceID buffer is sized from DEVICE_ID_FIELD_LENGTH, so the 30 is written down once. The buffer keeps its name and its 30 bytes, so the request layout does not change.

The ID side already fails loudly, but badly. An ID whose default-charset bytes exceed 30 makes System.arraycopy throw ArrayIndexOutOfBoundsException inside the constructor, and the message says nothing about the device ID. I encode the ID once instead of calling getBytes twice. If the result is longer than the field, init throws an IllegalArgumentException that names both lengths and the ID. Both exceptions are unchecked, and the constructor already failed for such IDs, so no caller that works today starts failing.

For frames I choose a different place on purpose. A frame check in init would make the constructor throw where it never threw before. CommandPostWorker builds these objects directly inside new Thread(new PostSegThread(...)), probably without catching anything, so a new exception there could reach the worker's own loop. Instead the check runs at the start of makeMessageStrPostSeg. That point is before the try block, so the check's exception is not swallowed by the RuntimeException catch that turns fill errors into null. run already wraps that call in a catch of Exception that traces "PostSegThread make message Error = " and returns before a CommandURL is created. A refused frame therefore never reaches the network, and the construction path stays as quiet as it is today.

This choice also leaves m_comworker.m_error alone for a refused frame. The flag and the segment error and restore logs describe the HTTP link. A frame that cannot be encoded says nothing about whether the segment answers, so it should not open or close an outage.

The check lives in a small package-visible static method, checkEchonetFrameLength. Code in the same package can apply the rule to a frame before handing it to a new thread, without constructing an instance or keeping a second copy of the limit. Its message gives the frame length and the maximum.

run currently depends on a side effect when makeMessageStrPostSeg returns null. The hex loop dereferences the null array, the resulting NullPointerException lands in the catch, and a stack trace is printed. The builder now has a distinct refusal path, so I want the fill-failure path to be explicit too. When the result is null, run traces that no request was built and returns, sending nothing exactly as before. The comment that described the NullPointerException route becomes false and is rewritten.

I also add a consistency check at the end of makeMessageStrPostSeg. After the frame copy, byteRequestIndex now advances by the frame length, which previously left it short of the end by the frame's length. If a request was built but the index does not equal lendth_content, an IllegalStateException is thrown. With the current layout this cannot happen. It guards the invariant the comments describe, that the default frame ends exactly at byte 60, against future changes to the header constants. The check sits after the catch, so run reports it through its existing catch instead of it turning into a null.

The default requests stay identical. The 5-byte on and off frames give n = 36, a 0xA4 length byte, payload 39 (0x00 0x27) and 60 bytes in total, all below every limit. A 22-character ASCII default ID fits the 30-byte field with trailing zeros as before. Existing tests that compare the first 19 bytes with CODE19_PANA, or read the zero-padded ID out of the traced request, keep passing.

Several comments must change because they would become false or misleading. The payload comment's example of 300 giving 0x01 0x2C can no longer occur, so it now cites the largest accepted payload. The 0x80 comment no longer says the cast drops high bits, because the check rules that out. The frame length comment states the 96-byte ceiling. The init comment says an oversized ID is refused with a message instead of making arraycopy throw. The method's doc now states where frames are checked and that a request is at most 19 + 2 + 130 = 151 bytes.

I leave some things alone. The charset used for the ID stays the platform default, because changing it could alter bytes a server already accepts. An empty frame is still accepted, since nothing here says it is invalid. I also do not copy the frame array. Mutating its contents after construction cannot change its length, so the header still matches.

Tests should pin several cases. A 96-byte frame must produce a 151-byte request with 0xFF at offset 23 and 0x60 at offset 54. A 97-byte frame must make makeMessageStrPostSeg throw IllegalArgumentException while construction still succeeds. A 31-byte ID must make the constructor throw IllegalArgumentException. A 30-byte ID must fill the field with no padding. The default on and off requests must remain the same 60 bytes.

@@ -33,10 +33,27 @@
 	static final byte[] CODE02_PANA = { 0x01, 0x02 };
 
 	/**
+	 * Size of the zero-padded device ID field. An ID whose encoded bytes do not fit is refused by
+	 * the constructors.
+	 */
+	static final int DEVICE_ID_FIELD_LENGTH = 30;
+	/**
+	 * The ID-and-frame length is sent in one byte as 0x80 plus the length, so only lengths up to
+	 * 0x7F keep that byte within eight bits with its high bit coming from the 0x80.
+	 */
+	static final int MAX_ID_FRAME_LENGTH = 0x7F;
+	/**
+	 * Longest frame that still fits next to the ID field and the one-byte frame length:
+	 * 127 - 30 - 1 = 96 bytes.
+	 */
+	static final int MAX_ECHONET_FRAME_LENGTH = MAX_ID_FRAME_LENGTH
+			- DEVICE_ID_FIELD_LENGTH - 1;
+
+	/**
 	 * init zero-fills this buffer before copying the ID in, so a short ID leaves trailing zero
 	 * bytes in the 30-byte field.
 	 */
-	private byte[] myDevidceID = new byte[30];
+	private byte[] myDevidceID = new byte[DEVICE_ID_FIELD_LENGTH];
 	private byte[] myEchonetframe;
 
     static final String DEFAULT_deviceID ="CS-X283C-W+00000000009";
@@ -56,6 +73,10 @@
 	        init(cmdURL, deviceID, DEFAULT_ECHONET_OFF);
 	    }
 	}
+	/**
+	 * A frame longer than MAX_ECHONET_FRAME_LENGTH bytes is accepted here but refused when the
+	 * request is assembled, so run traces the error and sends nothing.
+	 */
 	PostSegThread(URL cmdURL, String deviceID, byte []echonetframe) {
 	    init(cmdURL, deviceID, echonetframe);
 	}
@@ -75,10 +96,16 @@
 		m_systemLogManager = SystemLogManager.getInstance();
 		for(int i=0;i<myDevidceID.length;i++)myDevidceID[i]=0;
 		m_cmdURL = cmdURL;
-		// The ID is encoded with the platform default charset; an ID longer than 30 bytes makes
-		// arraycopy throw here, inside the constructor.
-		System.arraycopy(deviceID.getBytes(),0,myDevidceID,0,
-		        deviceID.getBytes().length);
+		// The ID is encoded with the platform default charset; an ID longer than the field is
+		// refused here, inside the constructor, with a message naming both lengths.
+		byte[] deviceIDBytes = deviceID.getBytes();
+		if (deviceIDBytes.length > myDevidceID.length) {
+			throw new IllegalArgumentException("PostSegThread deviceID is "
+					+ deviceIDBytes.length + " bytes, field holds "
+					+ myDevidceID.length + " : " + deviceID);
+		}
+		System.arraycopy(deviceIDBytes,0,myDevidceID,0,
+		        deviceIDBytes.length);
 		myEchonetframe = echonetframe;
 		
 	}
@@ -89,8 +116,13 @@
 		StringBuffer sendcomand0x = new StringBuffer();
 		try {
 		    bytecommand = makeMessageStrPostSeg();
-            // If makeMessageStrPostSeg returns null, this loop throws, and the catch below traces
-            // the error and returns without sending.
+            // A null result means filling the buffer failed and was traced there; a refused frame
+            // throws instead and is traced by the catch below. Either way nothing is sent.
+            if (bytecommand == null) {
+                m_trace.out(1, getClass().getName(),
+                        "PostSegThread make message returned no request, nothing sent");
+                return;
+            }
             for (int i = 0; i < bytecommand.length; i++) {
                 sendcomand0x.append(
                         Integer.toHexString((int)bytecommand[i] & 0xFF))
@@ -141,6 +173,9 @@
 	/**
 	 * Lengths nest outward: with the 5-byte default frame, ID plus frame is 30 + 1 + 5 = 36, the
 	 * body payload is 2 + 1 + 36 = 39, and the whole request is 19 + 2 + 39 = 60 bytes.
+	 * The frame is checked before anything is written: one longer than MAX_ECHONET_FRAME_LENGTH
+	 * makes this method throw IllegalArgumentException. ID plus frame is therefore at most 127,
+	 * the payload at most 130 and the whole request at most 151 bytes.
 	 */
 	public byte[] makeMessageStrPostSeg() throws Exception {
 
@@ -150,6 +185,9 @@
 		int lendth_content = 0;
 		byte[] byteRequest = (byte[]) null;
 		int byteRequestIndex = 0;
+		// Checked outside the try below so the refusal reaches the caller instead of becoming a
+		// null result.
+		checkEchonetFrameLength(myEchonetframe);
 		length_echonetframe = myEchonetframe.length;
 		length_id_length_echonetframe = myDevidceID.length + 1
 				+ length_echonetframe;
@@ -170,7 +208,7 @@
 					getClass().getName() + " " +"makeMessageStrPostSeg byteRequestIndex = ",
 					String.valueOf(byteRequestIndex));
 			// The payload length is written as two big-endian bytes: 39 gives 0x00 then 0x27, and
-			// 300 would give 0x01 then 0x2C.
+			// the largest accepted payload, 130, gives 0x00 then 0x82.
 			byteRequest[byteRequestIndex] = (byte) (length_bodypayload / (0x100));
 			byteRequestIndex++;
 			byteRequest[byteRequestIndex] = (byte) (length_bodypayload % (0x100));
@@ -185,8 +223,9 @@
 			m_trace.out(1, 
 					getClass().getName() + " " +"makeMessageStrPostSeg byteRequestIndex = ",
 					String.valueOf(byteRequestIndex));
-			// One byte holding 0x80 plus the ID-and-frame length: 36 gives 0xA4, and the cast
-			// keeps only the low eight bits.
+			// One byte holding 0x80 plus the ID-and-frame length: 36 gives 0xA4. The frame check
+			// keeps the length at or below MAX_ID_FRAME_LENGTH, so 127 gives 0xFF and the sum
+			// never spills past eight bits.
 			byteRequest[byteRequestIndex] = (byte) (0x80 + length_id_length_echonetframe);
 			byteRequestIndex++;
 			m_trace.out(1, 
@@ -199,8 +238,8 @@
 			m_trace.out(1, 
 					getClass().getName() + " " +"makeMessageStrPostSeg byteRequestIndex = ",
 					String.valueOf(byteRequestIndex));
-			// A single byte holds the frame length, and the frame fills the remaining bytes, so
-			// the default frame ends exactly at byte 60.
+			// A single byte holds the frame length, at most MAX_ECHONET_FRAME_LENGTH, and the
+			// frame fills the remaining bytes, so the default frame ends exactly at byte 60.
 			byteRequest[byteRequestIndex] = (byte) (length_echonetframe);
 			byteRequestIndex++;
 			m_trace.out(1, 
@@ -208,6 +247,7 @@
 					String.valueOf(byteRequestIndex));
 			System.arraycopy(myEchonetframe, 0, byteRequest,
 					byteRequestIndex, myEchonetframe.length);
+			byteRequestIndex += myEchonetframe.length;
 		}
 		catch (RuntimeException e) {
 			m_trace.out(3, getClass().getName() + " "
@@ -217,6 +257,25 @@
 			// array.
 			byteRequest = (byte[]) null;
 		}
+		// Every length field above must describe exactly the bytes written; a request that
+		// does not end at lendth_content is never handed to the sender.
+		if (byteRequest != null && byteRequestIndex != lendth_content) {
+			throw new IllegalStateException("PostSegThread request filled "
+					+ byteRequestIndex + " of " + lendth_content + " bytes");
+		}
 		return byteRequest;
 	}
+
+	/**
+	 * Refuses a frame whose length cannot be written into the one-byte ID-and-frame length
+	 * together with the 0x80 bit. Package visible so the limit can be checked before a frame is
+	 * handed to a new thread.
+	 */
+	static void checkEchonetFrameLength(byte[] echonetframe) {
+		if (echonetframe.length > MAX_ECHONET_FRAME_LENGTH) {
+			throw new IllegalArgumentException("PostSegThread echonetframe is "
+					+ echonetframe.length + " bytes, at most "
+					+ MAX_ECHONET_FRAME_LENGTH + " fit next to the device ID");
+		}
+	}
 }
